The store choice rows and the option rows take a state from every caller and then ignore it. A store row is handed whether it is the selected store, but every row looks the same, so nobody can tell which store is picked. An option row is handed an enabled flag, but a disabled row looks normal and still runs its action when tapped. The rows should show their state: the selected store is marked, and a disabled option says it is unavailable and does nothing when tapped. Buttons and rows that are not affected should behave as they do today.

Both row composables end in the shared private `button(title, onClick, composer)` helper. That helper builds a label from the title, keyed by `title.hashCode()`, and hands the label and `onClick` to `ButtonStateContent.button`. `SelectableRow` takes `java.lang.Object selected` and `optionRow` takes `boolean enabled`, and neither value reaches the helper. Both are thrown away.

The callers clearly mean something by these values. The store list passes `Intrinsics.areEqual((String) selectedState.getValue(), value)`, a boolean saying whether this row is the selected store. Another caller passes an `isSelected` value. The stream option rows pass `this.enabled`. So each caller computes the state and expects the row to show it. The weakness is inside the row composables, not in how they are called.

Here is one example. Today, `SelectableRow("Basic", click, true, composer, 0)` and `SelectableRow("Premium", click, false, composer, 0)` draw two identical buttons, labelled "Basic" and "Premium". With the change, the first one reads "✓ Basic" and the second still reads "Premium". Another example: `optionRow("Stream", icon, click, colors, false, composer, 0)` today shows "Stream" and runs `click` when tapped. With the change it shows "Stream (unavailable)", and a tap runs nothing. With `enabled` set to true it is unchanged: "Stream", and the tap runs `click`.

I want one path for both cases, so I am adding a second private helper next to the existing one. It takes the plain title (used for the key), the text actually shown, the click action and an enabled flag. The old three-argument `button` becomes a thin call into it, passing the title as the text and `true` for enabled. That keeps `primaryButton`, `secondaryButton`'s neighbours and `GameDetailsContent`'s Close button exactly as they are. Those labels are still built from the plain title with the same key, and the real `onClick` is still passed through. The order also stays the same: label first, then `ButtonStateContent.button`.

The key needs care. The present code keys each label on `title.hashCode()`. If I built the marked text and then hashed that, a row's key would change whenever the selection moved, turning "Basic" into "✓ Basic". The key would then depend on state rather than identity. So the new helper keeps hashing the plain title and only shows the decorated text. The key per row stays what it is today, and selection only changes the visible string.

Two alternatives come to mind. The first is to change the row's colours for the selected state. `optionRow` does receive a `TextColorSet`, but `SelectableRow` has nothing like it. The second is to pass a styling modifier, but the `button` path the rows use only takes a label and an action. A text marker works through the label call already in use and needs no new calls from elsewhere. For the disabled case, leaving the row out entirely would change the layout and hide a choice the caller deliberately listed. Keeping it in place and saying it is unavailable is more honest.

The disabled row still goes through `ButtonStateContent.button`, because it should keep its place. But its action is swapped for a shared no-op `Function0` that returns `Unit.INSTANCE`. I use a single constant rather than a new lambda per call, so the action object stays the same across recompositions. `Unit` is already imported, and the file already builds raw `Function0` lambdas the same way, so this needs no new import. The caller's `onClick` is simply never invoked while `enabled` is false.

For `selected` I use `Boolean.TRUE.equals(selected)`, not a cast. The parameter is typed `Object`, and a null or a non-Boolean value should mean "not selected" rather than throw. Both callers pass booleans, so they get a real answer. Anything odd falls back to today's plain label, which is the safe default.

The marker and the note become two private string constants at the top of the class, a check mark with a trailing space and " (unavailable)", with short comments. That way the prefix and suffix are defined once and are easy to find if the wording changes. I write the check mark as a Unicode escape so the source stays plain ASCII.

The javadocs for `SelectableRow` and `optionRow` currently say "its label; a tap selects it" and "a tap runs onClick". The second becomes false for disabled rows, and the first leaves out the marker. I am rewriting both to describe the new behaviour. The old `button` helper has no comment, and its behaviour does not change.

No public signature changes. `SelectableRow` and `optionRow` keep their parameter lists, and every existing call still compiles. Enabled option rows, unselected store rows and every other button render exactly what they render now. The `changed` and `colors` parameters remain unused, as they are today.

A test should pin down four cases. A `SelectableRow` with `selected` true shows the check mark before its label. With false or null it shows the bare label. An `optionRow` with `enabled` false shows the unavailable note and never calls its `onClick` when the button is tapped. With `enabled` true it shows the bare title and calls `onClick` once per tap. It is also worth checking that the label key for a store row is the same whether or not it is selected, so moving the selection does not change a row's key.

@@ -24,6 +24,12 @@
 
 /** Composables the screens share (a grab-bag R8 merged): messages, buttons, rows, the game details screen. */
 public class StoreMessages {
+  /** Goes before the label of the selected store row. */
+  private static final String SELECTED_MARK = "\u2713 ";
+  /** Follows the title of an option row that cannot be used. */
+  private static final String UNAVAILABLE_NOTE = " (unavailable)";
+  /** What a disabled row runs on a tap: nothing. */
+  private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
   public static void Content(java.lang.String p0, boolean p1, boolean p2, composition.Composer p3, int p4, int p5) { show(p0, p1, p2, p3, p4, p5); }
   /**
    * The trailer: its player in a PlayerView whose fullscreen button turns the screen (landscape or
@@ -42,9 +48,13 @@
   public static java.lang.Object LoadingIndicator(int p0, X.q_2 p1) { return null; }
   public static void ProgressMessage(java.lang.String p0, boolean p1, boolean p2, X.q_2 p3, int p4, int p5) { show(p0, p1, p2, p3, p4, p5); }
   public static java.lang.Object ScreenFrame(Function0 p0, Function1 p1, java.util.ArrayList p2, X.Composer p3, int p4) { return null; }
-  /** A store row of the store choices: its label; a tap selects it. */
+  /**
+   * A store row of the store choices: its label, marked when it is the selected one (selected is
+   * Boolean.TRUE; anything else is not selected); a tap selects it.
+   */
   public static void SelectableRow(java.lang.String label, Function0 onClick, java.lang.Object selected, runtime.Composer composer, int changed) {
-    button(label, onClick, composer);
+    boolean isSelected = Boolean.TRUE.equals(selected);
+    button(label, isSelected ? SELECTED_MARK + label : label, onClick, true, composer);
   }
   public static java.lang.Object d(java.lang.Object p0, X.q_2 p1) { return null; }
   /** The login and sign-up cards' message box: the message (while a request runs). */
@@ -95,9 +105,12 @@
   /** A button with an icon and a label (the login card's Phone and Email toggles). */
   public static void labeledInput(java.lang.String p0, w0.f_2 p1, Function0 p2, P.U_2 p3, j0.r_2 p4, J.d_2 p5, X.q_2 p6, int p7) { steps.ButtonStateContent.button(p6, p2, steps.ButtonStateContent.label(p6, p0.hashCode(), p0)); }
   public static void message(java.lang.String p0, boolean p1, boolean p2, runtime.Composer p3, int p4, int p5) { show(p0, p1, p2, p3, p4, p5); }
-  /** A row with an icon and a title; a tap runs onClick. */
+  /**
+   * A row with an icon and a title; a tap runs onClick while enabled. A disabled row keeps its place,
+   * says it is unavailable and ignores taps.
+   */
   public static void optionRow(java.lang.String title, ui.vector.ImageVectorHolder icon, Function0 onClick, app.session.TextColorSet colors, boolean enabled, runtime.Composer composer, int changed) {
-    button(title, onClick, composer);
+    button(title, enabled ? title : title + UNAVAILABLE_NOTE, onClick, enabled, composer);
   }
   /** A filled button with the title (and icon); secondaryButton is the outlined one. */
   public static void primaryButton(java.lang.String title, ui.vector.ImageVectorHolder icon, Function0 onClick, app.session.TextColorSet colors, modifiers.Modifier2 modifier, corners.CornerShape shape, runtime.Composer composer, int changed) {
@@ -115,6 +128,15 @@
   public static java.lang.Object showStatus(app.status.StatusInfo p0, java.lang.String p1, X.q_2 p2, int p3) { return null; }
 
   private static void button(String title, Function0 onClick, runtime.Composer composer) {
-    ButtonStateContent.button(composer, onClick, ButtonStateContent.label(composer, title.hashCode(), title));
+    button(title, title, onClick, true, composer);
+  }
+
+  /**
+   * A button keyed by its plain title but showing text (the title with a mark or note, so the key
+   * stays the same when the mark comes and goes); a disabled one keeps its place but its taps do nothing.
+   */
+  private static void button(String title, String text, Function0 onClick, boolean enabled, runtime.Composer composer) {
+    Function0 action = enabled ? onClick : IGNORE_TAP;
+    ButtonStateContent.button(composer, action, ButtonStateContent.label(composer, title.hashCode(), text));
   }
 }
